This screen switches on a bare integer mode passed in by its callers, and the numbers 0, 1, 2, 10, 11, 12 and 13 appear on their own in several places. The submit handler is awkward too: it guards one group of modes with an if, switches on the mode again inside that if, and then runs three more separate if checks. Following which path a mode takes means comparing numbers by eye. Each mode should have a readable name, and the submit dispatch should be one flat decision. Behaviour, the intent extra and its values must not change.

The activity reads an int extra called "fromid" and uses it in three places: the switch in onCreate that sets the title, character limit and hint; the submit branch of onClick; and the success callback of updateUserInfo, which checks `fromid == 1` for the broadcast and `fromid == 2` for the school path. None of these places has a name for the mode. The file header and a few comments explain what the modes mean, but the code itself only shows integers, so the meaning lives in the comments and nowhere else.

The submit branch is the worst of it. Once the blank check passes, the code first tests `fromid == 0 || fromid == 1 || fromid == 2`. Inside that test it builds `params`, puts `user_id`, and switches on `fromid` a second time to choose the field. After that come three independent ifs for 10/11, 12 and 13. The modes never overlap, so at most one block runs, but that is not obvious from reading it. The reader has to check that no mode can fall into two blocks, and that a mode the first if has already handled really skips the others. The outer if even repeats the cases of the inner switch, and the inner switch has a `default` that can never be reached.

I want to fix two things together, because they are one readability problem. First, the mode numbers get named constants. Second, the submit dispatch becomes a single switch on those constants. I will add public static final ints to the class: FROM_REAL_NAME = 0, FROM_NICKNAME = 1, FROM_SCHOOL = 2, FROM_COMPLETE_NICKNAME = 10, FROM_COMPLETE_CONTACT = 11, FROM_COMPLETE_SCHOOL = 12 and FROM_INVITE_CODE = 13. Each one gets a one-line comment saying what the mode does. The values stay exactly as they are, because CompleteInfoActivity and UserInfoActivity both start this activity with an intent and put a numeric "fromid" into it. Those callers keep compiling and keep getting the same screens. Making the constants public lets them switch to the names later, but nothing forces them to.

I considered an enum. An enum would mean converting at the intent boundary and a lookup for unknown values. It would also change nothing the callers send. Plain int constants fit the existing extra directly, and they keep the switch statements as they are apart from the case labels. The switch in onCreate only changes its seven case labels. Its bodies, the limits 5, 8, 20, 8, 6, 20 and 4, and the `hint` for the real-name mode stay untouched.

In onClick I will keep the inner switch at its current indentation and make it the only dispatch. The outer if and its closing brace go away, and the leftover `params` setup moves out. The real-name case keeps its validation exactly: it loops over every character, checks each one against `[\\u4e00-\\u9fa5]+`, and returns with "真实姓名只能是中文" on the first failure. It then checks `str.length() < 2` and `> 5` and returns with the matching toasts. Only the last line changes. Instead of `params.put("realname", ...)` followed later by `updateUserInfo(params)`, the case calls a small private helper. That helper assigns a fresh `params` map, puts `user_id` and the one field, and calls updateUserInfo. The nickname and school cases call the same helper with "nickname" and "school".

I add the helper because the shared tail, building the map and sending it, is what forced the awkward outer if. Without the helper, a flat switch would need that setup copied into three cases. With it, each profile case states its field name once, and the comment saying the result comes back through the server callback moves to the helper, where it is still true. The `params` field stays, because updateUserInfo still takes the map. The only difference inside the field is timing: for a real name that fails validation, the map is no longer built before the early return. Nothing reads `params` except this path, and the server request sees the same key/value pairs.

The remaining modes become cases of the same switch. FROM_COMPLETE_NICKNAME and FROM_COMPLETE_CONTACT share a case. It builds a result intent with "text", calls setResult(RESULT_OK, ...) and finish, exactly as the 10/11 block does now. FROM_COMPLETE_SCHOOL keeps its CompleteInfoActivity intent with "school", the setIsfromCompleteInfo(false) call and startActivityForNew. FROM_INVITE_CODE calls checkInvisitKey with the untrimmed text. Two of these cases declare a local `intent`, and Java cases share one scope, so I wrap those two in braces to give each its own block. This is the usual way in this language and clearer than renaming one of the variables.

The `default` branch of the new switch handles -1 and any other value. It does nothing, which is what happens today: none of the old ifs matched such a value, so the click only passed the blank check and stopped. I give that default a short comment so the empty branch reads as deliberate. The field comment on `fromid` also needs updating so that it points at the named constants instead of speaking only of "unnamed" values.

In updateUserInfo, the comparisons become `fromid == FROM_NICKNAME` and `fromid == FROM_SCHOOL`. The broadcast "update_user_icon_nick", the school path that sets the cached school and starts UserInfoActivity without finishing, and the result path for the other two modes all stay as they are. The comments beside them already speak of nickname, school and real-name modes, so they stay accurate.

Take one example: fromid 0 with the text "张三". Today the outer if matches, `params` gets user_id and realname "张三", and updateUserInfo runs. None of the following ifs match. After the change, the switch enters FROM_REAL_NAME, the loop accepts both characters, and the length 2 passes both bounds. The helper builds the same two entries and calls updateUserInfo. The same text with an added Latin letter, "张三a", is rejected in both versions by the per-character check before any request, with the same toast.

A second example: fromid 11 with "12345". Today the first if fails, the 10/11 if matches, and the screen returns "12345" with RESULT_OK and finishes. The checks for 12 and 13 are evaluated and skipped. After the change, the switch jumps straight to the shared 10/11 case and does the same two calls. With fromid 13 and "1234", both versions call checkInvisitKey("1234") and leave the screen open until the callback decides.

Whitespace-only input is still stopped by the `trim().equals("")` check before the switch, which stays as it is. Untrimmed text is still what gets sent or returned in every case.

Tests for this should hold the mode dispatch in place. Each of the seven values should reach exactly one action: a profile update carrying the right single field name, a returned result, the CompleteInfoActivity start, or the invite check. The value -1 and an unlisted value such as 5 should do nothing. For the real-name mode, a test should confirm that a one-character name, a six-character name and a name with a non-CJK character each produce their toast and send no request. It is also worth asserting that the constants keep their numeric values, since callers send plain ints through the intent.

@@ -40,9 +40,24 @@
  */
 public class UserinfoUpdateActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Mode selector from the intent. At -1 or any unnamed value, the limit stays 0 and the submit
-	 * button does nothing once the blank check passes.
+	/** Edits the real name on the server. */
+	public static final int FROM_REAL_NAME = 0;
+	/** Edits the nickname on the server. */
+	public static final int FROM_NICKNAME = 1;
+	/** Edits the school on the server, then opens UserInfoActivity. */
+	public static final int FROM_SCHOOL = 2;
+	/** Collects a nickname and returns it to the caller. */
+	public static final int FROM_COMPLETE_NICKNAME = 10;
+	/** Collects a numeric contact number and returns it to the caller. */
+	public static final int FROM_COMPLETE_CONTACT = 11;
+	/** Collects a school and forwards it to CompleteInfoActivity. */
+	public static final int FROM_COMPLETE_SCHOOL = 12;
+	/** Checks an invite code on the server and returns it once accepted. */
+	public static final int FROM_INVITE_CODE = 13;
+
+	/**
+	 * Mode selector from the intent, one of the FROM_ constants. At -1 or any other value, the
+	 * limit stays 0 and the submit button does nothing once the blank check passes.
 	 */
 	private int fromid = -1;
 	private String text = "";
@@ -77,33 +92,33 @@
 		findViewById(R.id.userinfo_update_delete_iv).setOnClickListener(this);
 		findViewById(R.id.userinfo_update_bt).setOnClickListener(this);
 		switch (fromid) {
-		case 0:
+		case FROM_REAL_NAME:
 			title_tv.setText("真实姓名修改");
 			maxTextCount = 5;
 			hint = "仅限中文    ";
 			break;
-		case 1:
+		case FROM_NICKNAME:
 			title_tv.setText("昵称修改");
 			maxTextCount = 8;
 			break;
-		case 2:
+		case FROM_SCHOOL:
 			title_tv.setText("选择学校");
 			maxTextCount = 20;
 			break;
-		case 10:
+		case FROM_COMPLETE_NICKNAME:
 			title_tv.setText("完善昵称");
 			maxTextCount = 8;
 			break;
-		case 11:
+		case FROM_COMPLETE_CONTACT:
 			title_tv.setText("完善qq");
 			et.setInputType(InputType.TYPE_CLASS_NUMBER);
 			maxTextCount = 6;
 			break;
-		case 12:
+		case FROM_COMPLETE_SCHOOL:
 			title_tv.setText("完善学校");
 			maxTextCount = 20;
 			break;
-		case 13:
+		case FROM_INVITE_CODE:
 			// 邀请码
 			title_tv.setText("输入邀请码");
 			et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -179,12 +194,8 @@
 			if (et.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				if(fromid == 0 || fromid == 1 || fromid == 2){
-
-				params = new HashMap<String, String>();
-				params.put("user_id", uid);
 				switch (fromid) {
-				case 0:
+				case FROM_REAL_NAME:
 					// 真实姓名
 					// 判断获取到的是不是汉字
 					String str = et.getText().toString();
@@ -206,47 +217,57 @@
 						Toast.makeText(this, "最多5个汉字", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					params.put("realname", et.getText().toString());
-					break;
-				case 1:
+					updateProfileField("realname", str);
+					break;
+				case FROM_NICKNAME:
 					// 昵称
-					params.put("nickname", et.getText().toString());
-					break;
-				case 2:
+					updateProfileField("nickname", et.getText().toString());
+					break;
+				case FROM_SCHOOL:
 					// 学校
-					params.put("school", et.getText().toString());
-					break;
-				default:
-					break;
-				}
-					// For modes 0–2 the result is returned from the server callback, not here.
-					updateUserInfo(params);
-				}
-				if(fromid == 10
-						|| fromid == 11){//完善昵称或qq
-					// Modes 10 and 11 skip the server and return the text to the starting
+					updateProfileField("school", et.getText().toString());
+					break;
+				case FROM_COMPLETE_NICKNAME:
+				case FROM_COMPLETE_CONTACT: {
+					// These two modes skip the server and return the text to the starting
 					// activity.
 					Intent intent = new Intent();
 					intent.putExtra("text", et.getText().toString());
 					setResult(RESULT_OK, intent);
 					finish();
-					
-				}
-				if(fromid == 12){//完善学校
+					break;
+				}
+				case FROM_COMPLETE_SCHOOL: {//完善学校
 					Intent intent = new Intent(this, CompleteInfoActivity.class);
 					intent.putExtra("school", et.getText().toString());
 					StudentApplication.getInstance().setIsfromCompleteInfo(false);
 					startActivityForNew(intent);
-				}
-				if(fromid == 13){//邀请码
+					break;
+				}
+				case FROM_INVITE_CODE://邀请码
 					// The screen stays open until the server confirms the code.
 					checkInvisitKey(et.getText().toString());
+					break;
+				default:
+					// Unknown modes, including -1, do nothing once the blank check passes.
+					break;
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends one profile field for the server modes. The result is returned from the server
+	 * callback, not here.
+	 */
+	private void updateProfileField(String key, String value) {
+		params = new HashMap<String, String>();
+		params.put("user_id", uid);
+		params.put(key, value);
+		updateUserInfo(params);
 	}
 
 	/**
@@ -292,7 +313,7 @@
 						// Any reply other than the string "true" is ignored, so the user stays on
 						// this screen.
 						if (data != null && data.equals("true")) {
-							if (fromid == 1) {
+							if (fromid == FROM_NICKNAME) {
 								// Nickname changes also notify receivers listening for
 								// "update_user_icon_nick".
 								sendBroadcast(new Intent("update_user_icon_nick"));
@@ -300,7 +321,7 @@
 							// School mode updates the cached profile and opens UserInfoActivity
 							// without finishing this screen. Real name and nickname modes return
 							// the text as the result instead.
-							if (fromid == 2) {// 如果是跳转到userInfo的话
+							if (fromid == FROM_SCHOOL) {// 如果是跳转到userInfo的话
 								Intent intent = new Intent(
 										UserinfoUpdateActivity.this,
 										UserInfoActivity.class);
